The prize list only ever loads the first ten prizes. A member with more than ten prizes has no way to see the rest, because neither the first load nor pull-to-refresh asks for later pages. Scrolling to the bottom of the list should fetch the next page and add it below, and stop once the server returns a short page.

At the moment `request` always asks for page size "10", and both of its callers pass page "1". One is the delayed first load in `initEvent` and the other is the refresh listener. `onNext` appends whatever comes back to `myPrizeBeanList`, so the list holds at most ten entries. The server takes a page number, and the append-only `onNext` is already shaped for paging. Nothing ever asks for page "2".

I want reaching the bottom of the list to load the next page. Three small pieces of state make that work. `currentPage` is the last page actually received. `loading` is true while a request is in flight. `hasMore` is cleared when a page comes back with fewer than ten items. `request` sets `loading` before it subscribes, and `onCompleted` and `onError` clear it. `onNext` records the page number only after the data arrives, so `page` becomes a final parameter. I record the page there, and do not bump a counter in the scroll listener, because a failed request would otherwise skip a page on the next scroll. The scroll listener calls `request(String.valueOf(currentPage + 1))` when the last visible row reaches `totalItemCount` and neither guard blocks it. An empty list with `totalItemCount` of 0 never triggers it. I could also derive the page from the list size, but an explicit counter stays correct if the server ever returns a different number of items. `AbsListView.OnScrollListener` needs an import.

The refresh path needs no change. It already unsubscribes, clears the list and requests "1". If a next-page request is dropped there, `loading` simply stays true until the page-one request finishes, and that blocks a stray scroll trigger in between. Page one then resets `currentPage` to 1 and recomputes `hasMore`. If the refresh fails, the list stays empty, so the listener cannot fire with a stale `currentPage`. Before the first load, `hasMore` starts false, which also keeps the listener quiet. `onScroll` fires often, but the `loading` flag means at most one request is outstanding. `onCompleted` still hides the refresh spinner, which does nothing when paging was started by a scroll. The comment in `request` says both callers only ask for page one. That is no longer true and has to be reworded.

A test should check three things. Scrolling to the end after a full first page requests page "2". A short page stops further requests. A refresh after paging shows only page one again.

For example, say a member has fourteen prizes. Today the first load returns ten, the list shows ten, and scrolling does nothing. With the change, the first load sets `currentPage` to 1 and `hasMore` to true. Scrolling to row ten requests "2", which returns four items. The list grows to fourteen, `currentPage` becomes 2 and `hasMore` becomes false, so further scrolling sends nothing. A member with exactly ten prizes gets one extra request for page "2". That request returns an empty list and turns `hasMore` off.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,6 +59,12 @@
      */
     List<Prize> myPrizeBeanList;
     MyPrizeAdapter myPrizeAdapter;
+    /** Last page received; scrolling to the end asks for the one after it. */
+    int currentPage;
+    /** True while a page is in flight, so scrolling does not fire duplicate requests. */
+    boolean loading;
+    /** Cleared when a page comes back with fewer than ten items. */
+    boolean hasMore;
 
 
     @Override
@@ -95,6 +102,21 @@
                 request("1");
             }
         });
+        myPrizeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one received, unless a
+                // request is in flight or the last page came back short.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    request(String.valueOf(currentPage + 1));
+                }
+            }
+        });
         myPrizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -121,19 +143,22 @@
         }, 256);
     }
 
-    private void request(String page) {
-        // The page size is fixed at "10" and the page number is passed as text. Both callers in
-        // this class request only page "1".
+    private void request(final String page) {
+        // The page size is fixed at "10" and the page number is passed as text. The first load
+        // and refresh request page "1"; scrolling to the end requests the following pages.
+        loading = true;
         mSubscription = Api.get().getMemberPrizesListData(Info.getId(this), "10", page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         myPrizeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         myPrizeRefresh.setRefreshing(false);
                         T.showShort(MyPrizeActivity.this, e.getMessage());
                     }
@@ -157,6 +182,8 @@
                         // requesting page one for that reason.
                         myPrizeBeanList.addAll(datas);
                         myPrizeAdapter.notifyDataSetChanged();
+                        currentPage = Integer.parseInt(page);
+                        hasMore = datas.size() >= 10;
                     }
                 });
 
